Binding a map node throws a ClassCastException when its center, directionsFrom or directionsTo attribute is not a String, or when the expression in it evaluates to something else, such as a number or a nested object. One odd field in the data then aborts the bind of the whole node, and whatever had not been read yet is never set.

A value of the wrong type for any of these three should be treated just like a missing one, and the rest of the bind should carry on. String values must keep working exactly as they do now.

The center and both directions are read in the same way. The attribute is cast to String, the expression in it is evaluated against the data map, and the result, which arrives as a plain Object, is cast to String again if it is not null. Null and empty are dealt with along the way, but type is not. Each of the three therefore has two unchecked casts, and either one can throw ClassCastException straight out of the bind.

The second cast is the likelier one to fail. The attribute is written by whoever authors the layout, while the evaluated value comes from the data, where a number or a nested object can easily turn up under a key that usually holds text. The center is read before the directions, so a bad center also means that directionsFrom and directionsTo are never looked at, even when both are fine.

Take a center expression that evaluates to the Double 22.28. Today the result is not null, so the cast runs and throws. With the type checked first, mapCenter stays null and setMapCenter is called with null, which is already what happens when the center is absent. The comment above that call says what follows if parsing throws: the error is logged and the earlier center stays. Now take directionsFrom evaluating to the Integer 94089. Today that throws as well; afterwards directionFrom is null and setDirectionsFrom receives null, which clears any direction left from an earlier bind. A center of "22.28,114.16" passes the check and reaches setMapCenter unchanged.

The tempting alternative is to call toString on whatever comes back. I decided against it because it turns a type error into a plausible-looking wrong value. A nested object would become its brace-wrapped dump and be handed over as a place to start directions from. A whole number that the data layer holds as a Double would come out as "94089.0", which is not what anybody meant. Treating the value as missing is predictable, and the code around these reads already has a settled meaning for missing.

Wrapping the reads in a try and catching the ClassCastException is the other option. One block around all three would still lose the directions when the center is bad, and three separate blocks would be noisier than the check itself. They would also catch a ClassCastException thrown inside the expression evaluation, which is a different fault that I do not want to hide here. A small private helper that returns the value if it is a String and null otherwise says exactly what is meant, and it serves both the attribute and the evaluated result. Since null passes through it as null, the separate null checks on the results have nothing left to do.

The attribute side works out without further handling. If the center attribute is, say, a Boolean, mCenterKey becomes null, TextUtils.isEmpty is true for null, and the evaluation is skipped. The same goes for the two directions bindings. Two comments need to keep up with this: the one on the center call should mention that a value of the wrong type also arrives there as null, and the one on setDirectionsFrom should list it among the bindings that clear the directions.

For anyone calling this, the one noticeable difference is that a bind which used to throw now completes. Code that sets pins directly on a MapNode through setPinsData never goes through these reads, so it is unaffected. I am adding no log line for a rejected value; it is treated as silently as a null result is today.

Tests should bind a node whose center evaluates to a number and whose directions are proper strings, then check that nothing is thrown and that both directions are set. A second case should bind a string directionsFrom first and a numeric one afterwards, and expect null. A third should give a non-String attribute for each of the three keys. One all-string bind pins the unchanged behaviour. Expression evaluation and TextUtils probably need an Android-aware test runner, which still has to be checked.

@@ -147,46 +147,36 @@
 
         // Read Map Center
         if (mAttributes.containsKey(CENTER)) {
-            mCenterKey = (String) mAttributes.get(CENTER);
+            mCenterKey = asString(mAttributes.get(CENTER));
             if (!TextUtils.isEmpty(mCenterKey)) {
-
-                Object mapCenterBinding = BindUtils.evaluateNonMustacheExpression(mCenterKey, dataMap);
-                if (mapCenterBinding != null) {
-                    mapCenter = (String) mapCenterBinding;
-                }
-            }
-        }
-
-        // Called even when mapCenter is null; if parsing throws, the error is logged, setCenter is
-        // skipped and the earlier center stays.
+                mapCenter = asString(BindUtils.evaluateNonMustacheExpression(mCenterKey, dataMap));
+            }
+        }
+
+        // Called even when mapCenter is null, as it is for a center that is not a String; if
+        // parsing throws, the error is logged, setCenter is skipped and the earlier center stays.
         setMapCenter(mapCenter);
 
         String directionFrom = null;
         // Read Direction From
         if (mAttributes.containsKey(DIRECTION_FROM)) {
-            String directionsFromBinding = (String) mAttributes.get(DIRECTION_FROM);
+            String directionsFromBinding = asString(mAttributes.get(DIRECTION_FROM));
             if (!TextUtils.isEmpty(directionsFromBinding)) {
-                Object directionFromData = BindUtils.evaluateNonMustacheExpression(directionsFromBinding, dataMap);
-                if (directionFromData != null) {
-                    directionFrom = (String) directionFromData;
-                }
-            }
-        }
-
-        // Always set, so a missing, empty or null-valued binding clears directions left from an
-        // earlier bind.
+                directionFrom = asString(BindUtils.evaluateNonMustacheExpression(directionsFromBinding, dataMap));
+            }
+        }
+
+        // Always set, so a missing or empty binding, or one whose value is null or not a String,
+        // clears directions left from an earlier bind.
         mMapProperties.setDirectionsFrom(directionFrom);
 
         String directionTo = null;
 
         // Read Direction to
         if (mAttributes.containsKey(DIRECTIONS_TO)) {
-            String directionsToBinding = (String) mAttributes.get(DIRECTIONS_TO);
+            String directionsToBinding = asString(mAttributes.get(DIRECTIONS_TO));
             if (!TextUtils.isEmpty(directionsToBinding)) {
-                Object directionToData = BindUtils.evaluateNonMustacheExpression(directionsToBinding, dataMap);
-                if (directionToData != null) {
-                    directionTo = (String) directionToData;
-                }
+                directionTo = asString(BindUtils.evaluateNonMustacheExpression(directionsToBinding, dataMap));
             }
         }
 
@@ -218,6 +208,15 @@
         } catch (Exception ex) {
             BroadwayLog.e(TAG, "Error Parsing Map Center location", ex);
         }
+    }
+
+    /**
+     * Returns the value when it is a String and null otherwise, so that an attribute or bound value
+     * of another type counts as missing. It is not converted with toString, because the text of a
+     * number or a nested object is rarely a usable location.
+     */
+    private static String asString(Object value) {
+        return value instanceof String ? (String) value : null;
     }
 
     public void setMapProperties(MapProperties mapProperties) {
